The tab grid adapter only ever shows the list it was given when it was built. There is no way to load a second page of items into the same grid, swap in fresh results after a refresh, or empty the grid, short of mutating the list behind the adapter's back or building a new adapter. A new adapter resets the grid and throws away its recycled cells. A null list makes the grid crash on its first count. The adapter should support replacing, appending and clearing its items and refresh the grid itself each time.

Today the adapter takes a `List<GridViewBean>` in its constructor and stores the reference in `mData`. `getCount`, `getItem` and `getView` all read straight from that field, and nothing else ever assigns it. A screen that fetches more items, such as a second page of results or a pull-to-refresh, has only two options. It can mutate the list it originally handed in and then call `notifyDataSetChanged` itself, which relies on the adapter never copying the list. Or it can create a new `TabGridViewAdapter` and set it on the grid, which drops the scroll position and every holder stored in the cells' tags.

Neither option suits a paged grid. I want the adapter to own its refresh cycle: replace everything, append a page, clear, and let callers read what is currently shown. Every one of the changes notifies the grid.

One design question is whether appending should mutate the current list in place. It is tempting, but the list may be the caller's own, and it may not be modifiable at all. An unmodifiable or fixed-size list would throw on `addAll`. So appending builds a fresh `ArrayList` sized for both parts, copies the current items, adds the new page and makes that the data source. The caller's original list is never touched. Replacing keeps the same semantics as the constructor: the adapter holds the list it is given, so nothing changes for code that builds the adapter today. For the same reason I am not switching the constructor to a defensive copy. Any existing caller that mutates its list and then notifies would silently stop seeing updates.

Null handling matters here too. Clearing is most naturally expressed as "replace with nothing", so `replaceData(null)` installs an empty `ArrayList` and `clearData` simply delegates to it. The constructor gets the same treatment. A null list today is stored as-is, and the first `getCount` call throws a `NullPointerException` on `mData.size()`. With the change it becomes an empty grid. No working caller depends on the crash, so this only widens what is accepted.

Reading back the data is useful for paging, for example to decide the next request's offset or to look at the last item. I expose it as `Collections.unmodifiableList(mData)`, so a caller cannot change the grid without a notify. Since it is a view of the current list, it reflects later changes made through the adapter only until a replace, clear or append swaps in a new list. I will say so in its comment rather than promise more.

For an empty or null page, `appendData` returns early without notifying. That avoids a pointless relayout when the server returns an empty last page. A replace always notifies, even with an identical list, because the caller asked for a refresh.

Here is a concrete example. The adapter is built with 12 beans and then given a second page of 12. Today the grid stays at `getCount()` 12 unless the caller mutates its own list. With the new code, `appendData` makes `getCount()` 24, positions 12 to 23 bind the new beans through the unchanged `getView`, and the caller's original list still holds 12. A second example: after `clearData()`, `getCount()` is 0 and the grid shows nothing. Before, the only comparable input, a null list, crashed.

What stays as it is: `getItem` still special-cases `position == mData.size()` and returns a bare `Object`. That behaviour is independent of where the data comes from, and the task does not ask about it. `getView` binding, the default picture and the image loader call are untouched. The replace, append and clear methods call `notifyDataSetChanged`, so they must run on the main thread. Callers that fetch on a background thread probably already post their results back. I will note the requirement in the comments anyway.

The imports gain `java.util.ArrayList` and `java.util.Collections`. The file header comment, which describes what the adapter does, gets a sentence about the new data operations so it stays accurate.

A test should pin down several things. Appending a non-empty page grows `getCount` by its size and leaves the passed-in original list's size unchanged. Appending null or an empty list leaves the count alone. `replaceData(null)` and `clearData()` both give a count of 0. A null list in the constructor gives a count of 0. The list from `getData` rejects `add` with `UnsupportedOperationException`. After `replaceData(list)`, `getItem(0)` is the first bean of that list.

@@ -2,6 +2,8 @@
  * Fills grid cells from GridViewBean items, showing each item's filtered title, its formatted play
  * count and a thumbnail. Views are found once through a TabGridView holder kept in the row's tag.
  * Each bind sets the default picture, then asks a new AsyncImageLoader to load the item's image.
+ * After construction the items can be replaced, extended page by page or cleared; each of these
+ * refreshes the grid, so they must be called on the main thread.
  */
 package com.lorrerex.android.pad.adapter;
 
@@ -19,6 +21,8 @@
 import com.lorrerex.android.pad.client.R;
 import com.lorrerex.android.pad.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabGridViewAdapter extends BaseAdapter {
@@ -30,13 +34,26 @@
 	public TabGridViewAdapter(Context c, List<GridViewBean> list) {
 		mContext = c;
 		mInFlater = LayoutInflater.from(c);
-		this.mData = list;
+		// A null list is shown as an empty grid instead of failing on the first count.
+		if (list == null) {
+			this.mData = new ArrayList<GridViewBean>();
+		} else {
+			this.mData = list;
+		}
 
 	}
 
 	@Override
 	public int getCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Returns a read-only view of the items currently shown. It follows later replacements of
+	 * the same list, but not an append, which switches to a new list.
+	 */
+	public List<GridViewBean> getData() {
+		return Collections.unmodifiableList(mData);
 	}
 
 	@Override
@@ -53,6 +70,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given list instead of the current one and refreshes the grid. The adapter keeps
+	 * the list itself, like the constructor does. A null list empties the grid.
+	 */
+	public void replaceData(List<GridViewBean> list) {
+		if (list == null) {
+			mData = new ArrayList<GridViewBean>();
+		} else {
+			mData = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds another page of items after the current ones and refreshes the grid. The current list
+	 * is copied rather than changed, so the caller's list stays as it was. A null or empty page
+	 * changes nothing.
+	 */
+	public void appendData(List<GridViewBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<GridViewBean> merged = new ArrayList<GridViewBean>(mData.size() + more.size());
+		merged.addAll(mData);
+		merged.addAll(more);
+		mData = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all items and refreshes the grid.
+	 */
+	public void clearData() {
+		replaceData(null);
 	}
 
 	@Override
